This binding is built by three constructors (me page, home feed, category screen) that store differently typed views in the same shared fields. Nothing on the object says which constructor built it. A caller that casts a slot to the wrong type only finds out through a ClassCastException, or a NullPointerException much later when a category binding's empty slot is cast without complaint. The class comment also still speaks of two layouts. Each binding should record which layout it holds, and give checked, typed access to the views each layout stores, so mistakes fail at once with a clear message.

Right now the class has three constructors. The first takes the me page views: eight `ItemHeaderBinding` pager slots, three `ImageView` side views, a `MaterialButton` and a `ScrollView`. The second takes the home feed views, with `FrameLayout`s, `ProgressBar`s and `RecyclerView`s spread across `frame`, `progress`, `list`, `scroller` and `slot1` to `slot8`. The third takes the category screen and sets most shared fields to null. All of them write into the same final fields, typed as `Object`, `View` or `ViewGroup`, so the compiler cannot check what a caller pulls out.

The header comment says this outright: callers must cast the slots to whatever their layout passed in. That works only if every caller knows which constructor built the binding in its hand. The object records nothing about that, and the third constructor's doc says its `kind` argument is not kept.

Callers do cast heavily. One home feed collector writes `(FrameLayout) binding.layoutRetryRecommend` and `(ProgressBar) binding.progressRecommend`. One me page fragment writes `((ScrollView) binding4.scroller)` and `((ItemHeaderBinding) binding7.slotEight).root`. If one of these casts runs on a binding from the other constructor, the failure depends on which one built it. On a home feed binding, `(ScrollView) scroller` throws a ClassCastException, because `scroller` holds the `RecyclerView` passed as `rlParseFragment`. On a category binding, `(ItemHeaderBinding) slot8` succeeds because `slot8` is null, and the crash comes later, at `.root`, far from the mistake.

I want two things. The binding should carry a record of its layout, and there should be typed accessors that check that record and return the view with its real type. I will add a nested `Layout` enum with `ME_PAGE`, `HOME_FEED` and `CATEGORY`, and a final `layout` field that every constructor sets. A final field is right because the other shared fields are final and set exactly once per constructor. Since `layout` is final, the compiler will refuse any constructor that forgets it, and that guards against a fourth layout being added later without a tag.

Another option is to keep the third constructor's `kind` integer and have the first two pass their own numbers. I reject that. Only the category fragment passes `kind` today, with the value 5, and a bare int says nothing about what the fields hold. Changing the two older signatures would also break the home feed and me page callers. An enum set inside each constructor needs no signature change, so every existing `new ScreenBinding(...)` call still compiles unchanged. `kind` stays unused, and that constructor's doc remains true.

The home feed has four parallel lists. The second constructor's comment gives their order as hot, new, ranking, recommend. The alias assignments show which shared field holds which one. The retry frames are `frame` (`rootFrame`), then `slot1`, `slot2`, `slot3`. The progress bars are `progress` (`progressBar`), then `slot4`, `slot5`, `slot6`. The lists are `list` (`windowSixth`), then `slot7`, `slot8`, `scroller`. I will add a `Feed` enum with `HOT`, `NEW`, `RANKING` and `RECOMMEND`, and three accessors: `retryFrame(Feed)`, `listProgress(Feed)` and `feedList(Feed)`. Each checks for `HOME_FEED` and then switches to the right field, casting it to `FrameLayout`, `ProgressBar` or `RecyclerView`.

An enum fits better than an int index here. Only four values are valid, and the names match the retry, progress and recycler aliases already in use. A switch over an enum in Java still needs a `default` to make the method return on every path, so I add one that throws `IllegalArgumentException`. A null `Feed` fails with a NullPointerException at the switch, which is acceptable for a non-null enum argument.

The me page gets its own accessors. `pagerSlot(int)` takes an index from 0 to 7. That matches the constructor's parameter names, `screen_pager_slot_0` through `screen_pager_slot_7`, which are stored in `slot1` through `slot8`. An out-of-range index throws `IndexOutOfBoundsException` naming the bounds. I also add `sideImage(int)` for the three side views, `meActionButton()` returning `actionView` as a `MaterialButton`, and `meScroller()` returning `scroller` as a `ScrollView`. The home feed also gets `searchBox()`, which returns `thirdSideView` as the `AppCompatEditText` it holds there. The category screen gets `categoryTopBar()`, because the `RelativeLayout` top bar is stored only in two `View` fields. The category back button and grid already have typed fields, `backButton` and `recyclerView`, so they need no accessor.

All checks go through one private helper, `requireLayout(Layout, String)`. It throws `IllegalStateException` with a message that names the view asked for, the layout that owns it, and the layout the binding was actually built for. `IllegalStateException` is the right type: the arguments are fine, but the object is in the wrong state for the call. The message gives the caller the information the old ClassCastException left out.

Two examples. Take a binding built by the second constructor and call `retryFrame(Feed.RANKING)`. It returns the `FrameLayout` passed as `fragmentConversation`, the same object as `slot2` and `layoutRetryRanking`. Now take a binding built by the first constructor. Today `(FrameLayout) binding.slot2` throws a ClassCastException from `ItemHeaderBinding`. With the new code, `retryFrame(Feed.RANKING)` throws "The retry frame belongs to the HOME_FEED layout, but this binding was built for ME_PAGE". On a category binding, `pagerSlot(7)` fails right away instead of returning null.

Nothing already in place changes behaviour. Every public field stays, with the same type and the same assignments, so the casts callers write today return exactly what they return now. `layout` and the accessors are purely additions. The only new public names are the two enums, the field and the accessor methods, and none of them clashes with an existing member. The imports already cover `ScrollView`, `ImageView`, `MaterialButton`, `AppCompatEditText` and `RelativeLayout`, so none are needed.

Some comments must be fixed to match. The class header describes two layouts and tells callers they must cast; I rewrite it to name all three layouts, describe the `layout` tag and the checked accessors, and say that direct field access still works. The `scroller` doc mentions only the first two constructors, but the third also stores its grid there, so I fix that while I am documenting per-layout contents. The first and second constructor docs stay true as written.

A test should build each of the three layouts and check that `layout` equals `ME_PAGE`, `HOME_FEED` or `CATEGORY` as expected. For the home feed it should check, for every `Feed` value, that `retryFrame`, `listProgress` and `feedList` return the same instances as the existing aliases: `rootFrame`, `layoutRetryNew`, `layoutRetryRanking`, `layoutRetryRecommend`, `progressBar` and so on, with `windowSixth`, `rvNew`, `rvRanking` and `windowSeventh` for the lists. It should check that `pagerSlot(0)` and `pagerSlot(7)` return the first and last headers passed to the first constructor, and that `pagerSlot(8)` and `pagerSlot(-1)` throw `IndexOutOfBoundsException`. Finally it should check that calling a me page accessor on a home feed or category binding throws `IllegalStateException` with both layout names in the message, and that the reverse direction does too.

@@ -1,8 +1,11 @@
 /*
- * Holds the views for two different screen layouts in one shared set of final fields. Each
- * constructor assigns every field exactly once but puts differently typed views into them. What a
- * field holds therefore depends on which constructor built the object. Callers must cast the
- * Object slots and the View fields to the type their layout passed in.
+ * Holds the views for three different screen layouts (the me page, the home feed and the category
+ * screen) in one shared set of final fields. Each constructor assigns every final field exactly
+ * once but puts differently typed views into them, so what a field holds depends on which
+ * constructor built the object. The layout field records that choice, and the typed accessors
+ * below check it and return each view as the type its layout passed in, failing with a clear
+ * message when asked for a view of another layout. Reading the Object slots and View fields
+ * directly still works but leaves the cast to the caller.
  */
 package app.ui3;
 
@@ -24,6 +27,25 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ScreenBinding{
+
+    /**
+     * Which constructor built this binding, and so what the shared fields hold.
+     */
+    public enum Layout {
+        /** The me page: pager slot headers, side images and a material action button. */
+        ME_PAGE,
+        /** The home feed: four lists, each with a retry frame, a progress bar and a RecyclerView. */
+        HOME_FEED,
+        /** The category screen: a back button and title over a grid. */
+        CATEGORY
+    }
+
+    /**
+     * The four lists of the home feed, in the order the second constructor receives them.
+     */
+    public enum Feed {
+        HOT, NEW, RANKING, RECOMMEND
+    }
 
 	public final FrameLayout frame;
 	public final View actionView, firstSideView, secondSideView, thirdSideView;
@@ -43,11 +65,15 @@
     public final RecyclerView list;
     /**
      * Declared as ViewGroup so it can hold the ScrollView from the first constructor or a
-     * RecyclerView from the second.
+     * RecyclerView from the second and third.
      */
     public final ViewGroup scroller;
     public final TextView firstText, secondText, thirdText, fourthText, fifthText;
     public final AppCompatImageView icon;
+    /**
+     * The layout this binding was built for; set by every constructor.
+     */
+    public final Layout layout;
 
     /**
      * First layout: slots 1 to 8 hold the pager slot header bindings in order, the three side
@@ -55,6 +81,7 @@
      */
     public ScreenBinding(FrameLayout rootFrame, MaterialButton actionButton, ButtonRowBinding button_row, ImageView image, ImageView buttonTwo, ImageView buttonThree, ItemHeaderBinding screen_pager_slot_0, ItemHeaderBinding screen_pager_slot_1, ItemHeaderBinding screen_pager_slot_2, ItemHeaderBinding screen_pager_slot_3, ItemHeaderBinding screen_pager_slot_4, ItemHeaderBinding screen_pager_slot_5, ItemHeaderBinding screen_pager_slot_6, ItemHeaderBinding screen_pager_slot_7, LinearLayout rootView, ResourceHolder loadingAnim, ProgressBar progressBar, RecyclerView screenListCopy, ScrollView scrollerCopy, TextView tvContentHeader, TextView f_tvContentText, TextView tvFooter, TextView tvAd, TextView textViewCopy, AppCompatImageView image3)
     {
+    	layout = Layout.ME_PAGE;
     	frame = rootFrame;
     	actionView = actionButton;
     	content = button_row;
@@ -99,12 +126,66 @@
     }
 
     /**
+     * Returns the me page pager slot header at index 0 to 7.
+     *
+     * @throws IllegalStateException if this binding was not built for {@link Layout#ME_PAGE}
+     * @throws IndexOutOfBoundsException if index is outside 0 to 7
+     */
+    public ItemHeaderBinding pagerSlot(int index)
+    {
+        requireLayout(Layout.ME_PAGE, "pager slot");
+        switch (index) {
+            case 0: return (ItemHeaderBinding) slot1;
+            case 1: return (ItemHeaderBinding) slot2;
+            case 2: return (ItemHeaderBinding) slot3;
+            case 3: return (ItemHeaderBinding) slot4;
+            case 4: return (ItemHeaderBinding) slot5;
+            case 5: return (ItemHeaderBinding) slot6;
+            case 6: return (ItemHeaderBinding) slot7;
+            case 7: return (ItemHeaderBinding) slot8;
+            default: throw new IndexOutOfBoundsException("pager slot " + index + " is outside 0 to 7");
+        }
+    }
+
+    /**
+     * Returns the me page side image at index 0 to 2.
+     *
+     * @throws IllegalStateException if this binding was not built for {@link Layout#ME_PAGE}
+     * @throws IndexOutOfBoundsException if index is outside 0 to 2
+     */
+    public ImageView sideImage(int index)
+    {
+        requireLayout(Layout.ME_PAGE, "side image");
+        switch (index) {
+            case 0: return (ImageView) firstSideView;
+            case 1: return (ImageView) secondSideView;
+            case 2: return (ImageView) thirdSideView;
+            default: throw new IndexOutOfBoundsException("side image " + index + " is outside 0 to 2");
+        }
+    }
+
+    /** Returns the me page action button. */
+    public MaterialButton meActionButton()
+    {
+        requireLayout(Layout.ME_PAGE, "action button");
+        return (MaterialButton) actionView;
+    }
+
+    /** Returns the me page scroll view. */
+    public ScrollView meScroller()
+    {
+        requireLayout(Layout.ME_PAGE, "scroll view");
+        return (ScrollView) scroller;
+    }
+
+    /**
      * Second layout: actionView, firstSideView and secondSideView are LinearLayouts, and
      * thirdSideView is an edit text. Frame and slots 1 to 3 are FrameLayouts, progress and slots 4
      * to 6 are ProgressBars, and list, slots 7 and 8 and scroller are RecyclerViews.
      */
     public ScreenBinding(ConstraintLayout rootLayout, TextView tvMessage, TextView tvAppMessage, TextView tvShareMessage, TextView tvConnectMessage, LinearLayout screenReconnect, ButtonRowBinding linearLayout, AppCompatEditText textViewCopy, AppCompatImageView loganSquare, LinearLayout ivLoganSquare, LinearLayout editTextCopy, LinearLayout button, FrameLayout imageView, FrameLayout ivMessageStatus, FrameLayout fragmentConversation, FrameLayout marker1, ResourceHolder loadingAnim, ProgressBar mapsFragment, ProgressBar rvChooseApp, ProgressBar container, ProgressBar rlParse, RecyclerView imageView_status, RecyclerView fragmentChooseAppRoot, RecyclerView container_choose_destination, RecyclerView rlParseFragment, TextView tvLoadingMessage)
     {
+    	layout = Layout.HOME_FEED;
     	firstText = tvMessage;
         secondText = tvAppMessage;
         thirdText = tvShareMessage;
@@ -166,11 +247,70 @@
     }
 
     /**
+     * Returns the home feed retry frame of the given list.
+     *
+     * @throws IllegalStateException if this binding was not built for {@link Layout#HOME_FEED}
+     */
+    public FrameLayout retryFrame(Feed feed)
+    {
+        requireLayout(Layout.HOME_FEED, "retry frame");
+        switch (feed) {
+            case HOT: return frame;
+            case NEW: return (FrameLayout) slot1;
+            case RANKING: return (FrameLayout) slot2;
+            case RECOMMEND: return (FrameLayout) slot3;
+            default: throw new IllegalArgumentException("unknown feed " + feed);
+        }
+    }
+
+    /**
+     * Returns the home feed progress bar of the given list.
+     *
+     * @throws IllegalStateException if this binding was not built for {@link Layout#HOME_FEED}
+     */
+    public ProgressBar listProgress(Feed feed)
+    {
+        requireLayout(Layout.HOME_FEED, "progress bar");
+        switch (feed) {
+            case HOT: return progress;
+            case NEW: return (ProgressBar) slot4;
+            case RANKING: return (ProgressBar) slot5;
+            case RECOMMEND: return (ProgressBar) slot6;
+            default: throw new IllegalArgumentException("unknown feed " + feed);
+        }
+    }
+
+    /**
+     * Returns the home feed RecyclerView of the given list.
+     *
+     * @throws IllegalStateException if this binding was not built for {@link Layout#HOME_FEED}
+     */
+    public RecyclerView feedList(Feed feed)
+    {
+        requireLayout(Layout.HOME_FEED, "list");
+        switch (feed) {
+            case HOT: return list;
+            case NEW: return (RecyclerView) slot7;
+            case RANKING: return (RecyclerView) slot8;
+            case RECOMMEND: return (RecyclerView) scroller;
+            default: throw new IllegalArgumentException("unknown feed " + feed);
+        }
+    }
+
+    /** Returns the home feed search box. */
+    public AppCompatEditText searchBox()
+    {
+        requireLayout(Layout.HOME_FEED, "search box");
+        return (AppCompatEditText) thirdSideView;
+    }
+
+    /**
      * Category screen (CategoryFragment): a back button and title over a grid, with the shared
      * empty/error block and loading overlay; kind tells this layout apart and is not kept.
      */
     public ScreenBinding(ConstraintLayout rootLayout, ButtonRowBinding emptyBlock, ImageView back, ResourceHolder loading, RecyclerView grid, RelativeLayout topBar, TextView title, int kind)
     {
+        layout = Layout.CATEGORY;
         frame = null;
         actionView = null;
         firstSideView = back;
@@ -193,6 +333,13 @@
         titleText = title;
     }
 
+    /** Returns the category screen top bar. */
+    public RelativeLayout categoryTopBar()
+    {
+        requireLayout(Layout.CATEGORY, "top bar");
+        return (RelativeLayout) secondSideView;
+    }
+
     // Names of the home feed and category screens (see the second and third constructors).
     public View root, contentGroup, buttonRow, statusBadge, trackSeventh, trackStatusRow, trackVolumeBar, workerHost;
     public TextView titleText, subtitleText, detailText, footerText, captionText;
@@ -207,4 +354,12 @@
     // Names of the me page (first constructor).
     public Object slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight;
     public View actionButton, iconOne, iconView, iconThree, iconTwo;
+
+    private void requireLayout(Layout expected, String what)
+    {
+        if (layout != expected) {
+            throw new IllegalStateException("The " + what + " belongs to the " + expected
+                    + " layout, but this binding was built for " + layout);
+        }
+    }
 }
